Failures while caching or selecting specialities are hard to diagnose and can leave bad state behind. In the save path, an item that fails partway is still committed half-written. The log gives no hint of which item failed. Selecting an id that is not stored fails with a bare "no results" index error, and that Realm instance is never closed. A failing item should leave nothing behind and be logged with its position and id. Selecting an unknown id should fail with a message naming the id. Realm instances should always be released.

Today saveSpeciality opens a Realm per response item and runs one transaction per item. Inside the transaction body everything is wrapped in a try/catch that logs the exception and returns normally. The outer catch covers a null list and anything else thrown outside the transaction body. Because the exception is swallowed inside execute, executeTransaction never learns that anything went wrong, so it commits. If createObject succeeds and a later setter throws, the freshly created row is committed with only some of its fields set. That contradicts the doc comment's promise that a failing item is "skipped". The logged stack trace also says nothing about which of the response items caused it.

The fix I want is to let the exception leave the transaction body, so Realm cancels that transaction, and to catch it around executeTransaction instead. That catch keeps the per-item isolation the comment describes. The other items are still stored, and the loop goes on. Putting realm.close() in a finally block next to it means the instance opened for that item is released whether the item succeeds or not. Today a throw from executeTransaction itself, outside the inner catch, would skip close and also abort the remaining items through the outer catch.

For the log I wrap the caught exception in a new Exception whose message names the position, the list size and the id. I keep passing it to PrintUtil.printStackTrace, so the logging route stays the same and the cause is preserved. One edge case matters here. A null entry in the list makes s.getId() throw. If the message called s.getId() unconditionally, the catch block would throw a second NullPointerException, and that would end the loop through the outer catch. So the message checks s for null and says "null entry" instead.

Take a list of three responses with ids "1", null entry, "3". Today the null entry throws inside execute, the inner catch logs an anonymous NullPointerException, and an empty transaction commits. Rows 1 and 3 are stored. With the new lines rows 1 and 3 are still stored, and the log reads "Could not store speciality 2 of 3 (null entry)" with the NullPointerException as cause. Now take a single response with id "7" that is not yet stored, where setStatus throws. Today row 7 is committed with its id, colour code and name but without the status. With the new lines the transaction is cancelled and no row 7 exists.

updateSelectedSpeciality has two problems. It runs findAll and then calls first() inside the transaction, which throws on an empty result with a message that says nothing about the id. Because close is not in a finally, the Realm instance stays open after that throw. I look the row up with findFirst before starting any transaction. If it is null, I throw an IllegalArgumentException naming the id, and only then open the write. A try/finally around the whole body closes the Realm on every path.

I considered returning silently, or returning a boolean, when the id is unknown. Both would quietly change what the two interactors that call this method get. Today they get an exception when the id is missing. A clearer exception keeps that contract and only improves the message and the type. For an unknown id "42", the present lines throw Realm's "no results" IndexOutOfBoundsException and leak the instance. The new lines throw IllegalArgumentException("No speciality stored with id 42"), write nothing and close the Realm. Callers that catch Exception or RuntimeException still catch it. A caller that catches IndexOutOfBoundsException specifically would not, and that change has to be stated. Selecting an existing id behaves exactly as before: selected becomes 1 and no other row is touched.

Both doc comments describe the failure behaviour, so both need correcting. The save comment should say that a failing item's transaction is cancelled and the failure is logged with position and id. The select comment should name the new exception instead of first(). getSpecialities and the successful paths are left as they are.

Tests should pin down four things. After a save in which one item's setter throws, no row for that id exists and the other ids are stored. A null entry is skipped without stopping later items. updateSelectedSpeciality with an unknown id throws IllegalArgumentException whose message contains the id and leaves every selected flag unchanged. After both failure paths, no Realm instance is left open, which a test could probably check through Realm.getGlobalInstanceCount on the provider's configuration.

@@ -19,8 +19,9 @@
 
     /**
      * Upserts each response item in its own Realm instance and transaction, so a failing item is
-     * logged and skipped while the others are still stored; an empty list writes nothing, and a
-     * null list is caught and logged.
+     * logged with its position and id and skipped while the others are still stored; its
+     * transaction is cancelled, so no half-written row is kept. An empty list writes nothing, and
+     * a null list is caught and logged.
      */
     public void saveSpeciality(List<SpecialityResponse> list)
     {
@@ -29,11 +30,12 @@
             for (int i = 0; i < list.size(); i++) {
                 Realm realm = Realm.getInstance(DataProvider.getProvider().getConfig());
                 final SpecialityResponse s = list.get(i);
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-
-                        try {
+                try {
+                    // Exceptions are left to escape the transaction so that Realm cancels it and
+                    // no partly written row is committed.
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
                             // Looks the row up first because createObject with an id that is
                             // already stored would fail.
                             SpecialityRealm specialityRealm = realm.where(SpecialityRealm.class).equalTo("id", s.getId()).findFirst();
@@ -44,12 +46,15 @@
                             specialityRealm.setStatus(s.getStatus());
 
                             realm.insertOrUpdate(specialityRealm);
-                        } catch (Exception e) {
-                            PrintUtil.printStackTrace(e);
                         }
-                    }
-                });
-                realm.close();
+                    });
+                } catch (Exception e) {
+                    PrintUtil.printStackTrace(new Exception("Could not store speciality " + (i + 1)
+                            + " of " + list.size()
+                            + (s == null ? " (null entry)" : " with id " + s.getId()), e));
+                } finally {
+                    realm.close();
+                }
             }
         }
         catch(Exception e){
@@ -82,20 +87,25 @@
 
     /**
      * Sets selected to 1 on the row with this id and clears no other row, so several specialities
-     * can end up selected; a row with this id must exist, since first() throws on an empty result.
+     * can end up selected; a row with this id must exist, otherwise an IllegalArgumentException
+     * naming the id is thrown and nothing is written. The Realm instance is closed in every case.
      */
     public void updateSelectedSpeciality(String id)
     {
         Realm realm = Realm.getInstance(DataProvider.getProvider().getConfig());
-        final RealmResults<SpecialityRealm> f = realm.where(SpecialityRealm.class).equalTo("id",id).findAll();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                SpecialityRealm specialityRealm = f.first();
-                specialityRealm.setSelected(1);
-            }
-        });
-        realm.close();
+        try {
+            final SpecialityRealm specialityRealm = realm.where(SpecialityRealm.class).equalTo("id",id).findFirst();
+            if (specialityRealm == null)
+                throw new IllegalArgumentException("No speciality stored with id " + id);
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    specialityRealm.setSelected(1);
+                }
+            });
+        } finally {
+            realm.close();
+        }
 
 
     }
